The result reporter always passes the listener the same generic description: a fixed prefix followed by the header code, or -1 when there is no result. A caller that knows why a load ended, such as a timeout or a parse failure, has no way to add that to the reported text. Callers should be able to attach an optional detail to the description. Existing callers must keep receiving exactly today's text.

Today `execute` builds the reported string inline in one expression. It takes the decoded prefix, interns it, and appends either `this.result.getHeader().getCode()` or -1 when `result` is null. That string goes to `listener.onResult` together with the payload. The constructor takes only the payload and the listener, so nothing else can reach the message. A reporter created after a failure gives the listener a bare "-1" after the prefix and no hint of the cause. The code that creates the reporter is the one place that knows the cause.

I want an optional third piece of state, a caller-supplied detail, stored in a final field. The existing two-argument constructor stays and delegates with null, so `new ResultReporter(result, listener)` in `LoadTask` compiles and behaves exactly as before. I also want to move the message building out of the one-line `execute` into a small private method. The inline expression is already long, and a conditional suffix would make it unreadable. I keep the prefix call, the `intern()` and the code-or-minus-one choice exactly as they are, in the same order, so the default text does not change. The detail is appended after the code, in parentheses. I rejected letting the detail replace the whole message. Listeners probably read the code out of this text, and replacing it would lose the code for any caller that opts in.

On edge cases, I use `TextUtils.isEmpty`, which the class already imports, so both a null and an empty detail add nothing. An empty string then cannot produce a stray " ()". The detail is not trimmed or escaped. It is free text meant for the listener, and I keep that simple. The field is final and set once in the constructor, so the reporter stays a plain value carrier handed to the callback executor. The shared decode state is touched only through the unchanged `decode` call, so no new synchronization is needed.

Take a payload whose header code is 200 and no detail. Today the listener receives the prefix followed by "200", and it receives exactly that afterwards too. Take a null payload with the detail "timeout". Today that case cannot be expressed, and the best available is the prefix followed by "-1". With the new constructor the listener receives the prefix followed by "-1 (timeout)". An empty detail with a null payload gives the prefix followed by "-1", the same as the two-argument form.

A test should pin down three things. The two-argument constructor must produce the same string as the three-argument constructor with null and with "". A non-empty detail must appear after the code, wrapped in parentheses. The payload object passed to `onResult` must be the same instance in every case. No other file has to change until a caller chooses to pass a detail.

@@ -6,15 +6,30 @@
 final class ResultReporter extends UiTask {
     private Listener listener;
     private JsonPayload result;
+    private final String detail;
 
     ResultReporter(JsonPayload result, Listener listener) {
+        this(result, listener, null);
+    }
+
+    ResultReporter(JsonPayload result, Listener listener, String detail) {
         this.result = result;
         this.listener = listener;
+        this.detail = detail;
     }
 
     @Override
     public final void execute() throws Exception {
-        this.listener.onResult(this.result, new StringBuilder().append(decode(View.MeasureSpec.getSize(0) + 69, "", (byte) (TextUtils.getCapsMode("", 0, 0) + 78)).intern()).append(this.result != null ? this.result.getHeader().getCode() : -1).toString());
+        this.listener.onResult(this.result, buildMessage());
+    }
+
+    // Builds the reported text: the code-based description, followed by the caller's detail when one was given.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder().append(decode(View.MeasureSpec.getSize(0) + 69, "", (byte) (TextUtils.getCapsMode("", 0, 0) + 78)).intern()).append(this.result != null ? this.result.getHeader().getCode() : -1);
+        if (!TextUtils.isEmpty(this.detail)) {
+            message.append(" (").append(this.detail).append(')');
+        }
+        return message.toString();
     }
 
     private static char[] charTable = {};
